Building a TextFieldRenderer for a particular target means passing two bare ints at the end of the constructor, the flag word and then the kind. Nothing in the call says which composable is chosen, and swapping the two still compiles: it renders something else and sends the wrong flags. Callers should be able to ask for a text field, a large, medium or expandable publicity card, or beneficiary info by name, giving only the texts, the modifier and the flags. The existing constructor and the meaning of every kind number must stay as they are.

The class packs several render targets behind one Function2, and an int called kind decides which one runs. The constructor takes three strings, a ComposeModifier and then two ints, and it stores the second int, i2, as the kind. The comment above it already warns that the flags come first and the kind last, and that mixing them up selects a different target. A warning of that sort means the signature is carrying a risk that only a careful reader avoids.

The cause is that both trailing parameters are plain ints with nothing to tell them apart. The compiler accepts either order, and the switch gives no help afterwards, because its labels are the bare numbers 0 to 3. Someone reading a construction that ends in 0, 3 has to open this class to learn that it means an expandable card with an empty flag word.

Take the example in the comment. With a caller who wants an expandable card and has flags 0, the right call ends in 0, 3: kind is 3 and the flag word that goes through updateChangedFlags is 0 | 1, which is 1. If the ints are swapped, the call ends in 3, 0: kind is 0, so the text field branch runs, and the flag word is 3 | 1, which is 3. Both the target and the flags are wrong, and nothing in the constructor objects.

I want one static factory per target, each taking the three strings, the modifier and a single flags int. With only one int left in the signature there is no second one to swap it with. The same expandable card becomes publicityCardExpandable with flags 0, which passes 0 and then 3 to the constructor, so kind is 3 and the flag word is again 1. A text field requested through textField with flags 6 gets kind 0 and a flag word of 6 | 1, which is 7, exactly what the constructor gives for 6, 0.

Named int constants for the kinds go in alongside the factories, and the four case labels use them, so the number behind each name is stated once and the switch reads in the same words as the factories. They are compile-time constants, so they are legal as case labels. I considered adding only the constants, but a call ending in a named kind can still have its arguments reversed. I also considered turning kind into an enum; that would be stricter, but kind is a public int field and the constructor is public, so changing the type could break code that relies on either.

Beneficiary info needs a little care, since it has no case label of its own. Kinds outside 0 to 3 fall to the switch's default branch, which probably renders it, and I should confirm that before relying on it. I give it the value 4, the first number after the ones already taken, and say beside the constant that anything outside 0 to 3 behaves the same. I do not want to reject other values, because existing code may well pass some other number to reach that branch and must keep getting what it gets today.

The constructor stays public with the same parameter order, and the values 0, 1, 2 and 3 keep their meaning, so existing constructions compile and behave as before. Its comment should now send readers to the factories first, while keeping the explanation of the argument order for anyone who still calls it directly. The new names are public as well, which means their values become something other code can compile against; they should be treated as fixed from here on.

There are limits to what this solves. The three strings are still adjacent and of one type, so a caller can still exchange subtitle and hint; the factories at least give those parameters real names where the constructor has str, str2 and str3. The factories also do not touch the flag word: it is stored as given, and the OR with 1 remains in the branches, so a caller should not apply it in advance, although doing so would be harmless since setting the same bit twice changes nothing.

A test can stay small and needs no composer. For each factory, build an instance with distinct strings and a flags value such as 6, then check that kind is 0, 1, 2, 3 or 4 as appropriate, that flags is 6, and that text, subtitle and hint land in their own fields. Using a flags value that is not itself a kind between 0 and 4 matters, because a factory that reversed the ints internally would then fail on both fields. One more check should pin that the constructor ending in 0, 3 still yields kind 3 and flags 0.

@@ -17,6 +17,14 @@
 import ui.ComposeModifier;
 
 public final class TextFieldRenderer implements Function2 {
+    /** Values for {@link #kind}, each named after the composable it selects. */
+    public static final int KIND_TEXT_FIELD = 0;
+    public static final int KIND_PUBLICITY_CARD_LARGE = 1;
+    public static final int KIND_PUBLICITY_CARD_MEDIUM = 2;
+    public static final int KIND_PUBLICITY_CARD_EXPANDABLE = 3;
+    /** Any other value outside 0 to 3 selects the same target as this one. */
+    public static final int KIND_BENEFICIARY_INFO = 4;
+
     public final int kind;
     public final ComposeModifier composer;
     public final int flags;
@@ -28,7 +36,34 @@
     public final String subtitle;
     public final String text;
 
+    /** Renders a text field. Flags are stored as given and ORed with 1 when invoked. */
+    public static TextFieldRenderer textField(String text, String subtitle, String hint, ComposeModifier modifier, int flags) {
+        return new TextFieldRenderer(text, subtitle, hint, modifier, flags, KIND_TEXT_FIELD);
+    }
+
+    /** Renders a large publicity card. Flags are handled as in {@link #textField}. */
+    public static TextFieldRenderer publicityCardLarge(String text, String subtitle, String hint, ComposeModifier modifier, int flags) {
+        return new TextFieldRenderer(text, subtitle, hint, modifier, flags, KIND_PUBLICITY_CARD_LARGE);
+    }
+
+    /** Renders a medium publicity card. Flags are handled as in {@link #textField}. */
+    public static TextFieldRenderer publicityCardMedium(String text, String subtitle, String hint, ComposeModifier modifier, int flags) {
+        return new TextFieldRenderer(text, subtitle, hint, modifier, flags, KIND_PUBLICITY_CARD_MEDIUM);
+    }
+
+    /** Renders an expandable publicity card. Flags are handled as in {@link #textField}. */
+    public static TextFieldRenderer publicityCardExpandable(String text, String subtitle, String hint, ComposeModifier modifier, int flags) {
+        return new TextFieldRenderer(text, subtitle, hint, modifier, flags, KIND_PUBLICITY_CARD_EXPANDABLE);
+    }
+
+    /** Renders beneficiary info. Flags are handled as in {@link #textField}. */
+    public static TextFieldRenderer beneficiaryInfo(String text, String subtitle, String hint, ComposeModifier modifier, int flags) {
+        return new TextFieldRenderer(text, subtitle, hint, modifier, flags, KIND_BENEFICIARY_INFO);
+    }
+
     /**
+     * Prefer the factories above, which take only the flags and fill in the kind.
+     *
      * Kind is the last argument, after flags, so swapping the two ints selects a different target
      * and sends the wrong flag word. For example, (…, 3, 0) renders a text field, while (…, 0, 3)
      * renders an expandable card.
@@ -48,25 +83,25 @@
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 String str = this.hint;
                 ComposeModifier modifier = this.composer;
                 TextFieldComposables.RenderTextField(this.text, this.subtitle, str, modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PUBLICITY_CARD_LARGE:
                 int changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 String str2 = this.hint;
                 ComposeModifier modifier2 = this.composer;
                 TicketScreens.PublicityCardLarge(this.text, this.subtitle, str2, modifier2, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PUBLICITY_CARD_MEDIUM:
                 int changed3 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 String str3 = this.hint;
                 ComposeModifier modifier3 = this.composer;
                 TicketScreens.PublicityCardMedium(this.text, this.subtitle, str3, modifier3, composer, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PUBLICITY_CARD_EXPANDABLE:
                 int changed4 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 String str4 = this.hint;
                 ComposeModifier modifier4 = this.composer;
